When the system recreates the YouTube list fragment, for example after a rotation or after the process is killed in the background, everything it built up is lost. The fragment rebuilds itself from its creation arguments only. A search mode list therefore forgets the text last given to searchWithText. It falls back to the original filter and fetches page one again, dropping the pages already loaded. A queue mode list goes back to the queue it was created with, not the one updateAdapter last set.

The list should come back as the user left it: same query, same videos, paging able to continue, and a page that was loading requested again. Very long searches must not make the saved state too large.

Today the fragment's whole working state lives in plain fields: songs, query, nextPageToken, loading and failed. Nothing writes them into a Bundle. When the framework recreates the fragment, onCreate reads only the arguments. query becomes the trimmed ARG_FILTER, and songs is filled from ARG_ITEMS, which exists only in queue mode. onCreateView then sees a search-mode list with empty songs and no request running, so it calls search() and starts over.

The existing comment in onCreateView already covers a view that is recreated while the fragment instance survives, because the fields are still there. It does not cover a new instance built by the framework.

Concretely, say the fragment is created with the filter "rock". The activity later calls searchWithText("lofi"), and the user scrolls far enough to load a second page. After a rotation, the new instance has query "rock" and empty songs, so onCreateView runs search() and the list shows the first page of "rock". The "lofi" results and the token for their third page are gone.

Queue mode has the mirror problem. The player fragment calls updateAdapter with a new list, but the arguments still hold the list from newInstance. A recreated queue therefore shows the old list, and because onItemClick hands songs to the parent listener, a tap would start playback from the wrong list.

The fix belongs in the fragment's own instance-state callbacks. onSaveInstanceState writes query, songs as a parcelable list, nextPageToken and failed. onCreate, once it has read the arguments, lets a non-null savedInstanceState override them. The order matters: the saved query must replace the filter-derived one, and saved songs must replace the argument items. The restore step therefore clears songs before adding the saved list. YoutubeSongStatsItem is already stored with putParcelableArrayList in newInstance, so the same call works for the state. No new import is needed, since Bundle and ArrayList are already in use.

I also considered writing the new query back into the arguments from searchWithText. That would fix the query but not the loaded pages, the token or the queue, and changing arguments after the fragment is attached is fragile anyway. Saving the instance state covers everything in one place.

The in-flight request needs care. onDestroy unsubscribes, so a page that was loading when the state was saved never arrives. I save whether a page was loading, and I can rely on a property of loadPage. nextPageToken is only replaced in the success callback, and processServiceCalling passes nextPageToken itself. So while a later page is loading, nextPageToken still names exactly that page.

On restore I keep this in a new resumePaging flag. onCreateView then calls processServiceCalling, which rechecks loading, failed and the token before calling loadPage with nextPageToken. An interrupted first page needs no special handling. Its songs are empty, so the first branch of onCreateView runs search() as before, and search() clears resumePaging so a stale flag cannot fire later. Because loadPage sets failed to false when it sets loading, a saved state never has both flags set, so a resume cannot be blocked by its own failed flag.

One subtle case: a restored instance can be saved again before its view is ever created, for example while it sits behind another fragment. Its loading field is false at that point, because nothing was started. If I saved only loading, the pending resume would be lost. So the saved interrupted flag is loading or resumePaging.

Size is the main risk. The saved state travels through a Binder transaction of limited size, and each video carries a snippet and statistics. A search that has paged deep can grow without bound. For search mode I cap what is saved. Above MAX_SAVED_SONGS, set to 200, only the query is written, and the restore step returns early when no songs key is present. Songs then stay empty, so onCreateView runs search() for the saved query. The user gets the right query from page one rather than the wrong query or a crash.

For example, with 201 results the restored fragment shows "lofi" page one and a searching message until it arrives. With 40 results it shows all 40 and can continue paging from the saved token.

I do not cap queue mode. The queue cannot be fetched again, and the arguments already carry a list of similar size, so the queue always saves its list in full. Capping songs rather than dropping them was also an option. It would leave nextPageToken pointing past the end of the kept rows, and paging would skip videos, so dropping to the query alone is cleaner.

Other fields need no saving. The ads list is not parcelable and is rebuilt on demand by rebuildRows through ad(), so fresh ad objects fill the same slots. spaceBetweenAds and firstAdAt are recomputed in onCreate from Remote Config as before. The subscription is gone with the old instance. loading starts false in the new one, which is what processServiceCalling needs to go ahead.

A few edge cases keep their current behaviour. A restored failed state with empty songs still takes the search() branch, which clears failed and tries the query again, just as a recreated view does today. A restored failed state with songs keeps paging blocked and shows the results without a message, as before. A restored empty search with a non-empty query that had no results runs the query again, because onCreateView already searches whenever songs is empty. searchWithText before the view exists still clears songs, so the new text wins over anything restored.

Comments need updating too: the header summary, the class description, the field notes on songs, nextPageToken and failed, the note in loadPage about the token naming the page in flight, and the note in onDestroy. Each should say how the state survives.

A test should recreate the fragment through a saved Bundle and pin down several things. The restored query should be the searchWithText text, not the filter. songs and nextPageToken should match what was saved, and no request should start when nothing was loading. Exactly one request with the saved token should start when a later page was loading. A search above the cap should restart from page one with the saved query. A queue changed by updateAdapter should come back as that list and not the argument list.

@@ -5,7 +5,9 @@
  * fetches further pages using the saved token. In both modes refresh rebuilds rows from songs with
  * any ad rows, notifies the adapter and updates the empty-state message. The loading and failed
  * flags, the page token and the single live subscription are shared by these methods and decide
- * when another page may start.
+ * when another page may start. The query, the songs, the page token and the flags are written to
+ * the saved instance state, so a fragment recreated by the system shows the same list, keeps paging
+ * from the same token and asks again for a page that was still loading when it was destroyed.
  */
 package com.calrelio.amp_library.ui.fragments.youtube;
 
@@ -47,7 +49,8 @@
  * YouTube videos in a list. Search mode: a query is searched page by page (the next page once the
  * last row binds), each page's videos are fetched with their statistics, ad rows go among them,
  * and a tap plays the results. Queue mode: the player's list (compressed rows, no ads); a tap goes
- * to the parent fragment's {@link YoutubeTrackListener}.
+ * to the parent fragment's {@link YoutubeTrackListener}. Both modes survive recreation: the last
+ * query and its loaded pages, or the last list given to updateAdapter, come back as they were.
  */
 public class SearchYoutubeFragment extends BaseFragment implements SongsYoutubeAdapter.YoutubeSongListener {
 
@@ -56,13 +59,28 @@
     private static final String ARG_QUEUED = "queued";
     private static final String ARG_DEFAULT_LIST = "default_list";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
+
+    /**
+     * The most search results written into the saved state. Every video carries its snippet and
+     * statistics, and the whole state goes through a Binder transaction of limited size, so a
+     * longer search saves only its query and runs again from the first page when restored. The
+     * queue is always saved whole, because it cannot be fetched again.
+     */
+    private static final int MAX_SAVED_SONGS = 200;
+
     public interface YoutubeTrackListener {
         void onItemClick(int position, List<YoutubeSongStatsItem> items, boolean isDefaultList, int startPos);
     }
 
     /**
      * Holds the videos in playback order with no ad rows; the click handlers copy this list, not
-     * rows.
+     * rows. It is the list written to the saved state, so a restored queue shows what
+     * updateAdapter last gave it rather than the list in the arguments.
      */
     public final List<YoutubeSongStatsItem> songs = new ArrayList<>();
     /** The adapter's rows: the songs with NativeBannerAd rows among them. */
@@ -76,14 +94,21 @@
     private String query = "";
     /**
      * Holds the token for the following page from the last response. It is null before the first
-     * page and when the API returns none, and a null token stops processServiceCalling.
+     * page and when the API returns none, and a null token stops processServiceCalling. It is
+     * saved with the songs, so a restored search continues from the same page.
      */
     private String nextPageToken;
     private boolean loading;
     /**
-     * Set when a request errors; it blocks further paging until search() clears it.
+     * Set when a request errors; it blocks further paging until search() clears it. A restored
+     * fragment keeps it, so a failed search stays failed after recreation.
      */
     private boolean failed;
+    /**
+     * Set by a restored state whose page was still loading when it was saved. onCreateView then
+     * asks for that page again through processServiceCalling; search() clears it.
+     */
+    private boolean resumePaging;
     private Subscription subscription;
     private int spaceBetweenAds;
     private int firstAdAt;
@@ -118,6 +143,11 @@
         String filter = args.getString(ARG_FILTER);
         if (filter != null) {
             query = filter.trim();
+        }
+        // A saved state overrides the arguments: its query may come from searchWithText, and its
+        // songs from updateAdapter or from pages loaded after creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Only search mode with ads allowed reads the spacing from Remote Config, parsed as
         // integers. Otherwise both values stay 0, and a spaceBetweenAds of 0 turns off every ad
@@ -139,12 +169,17 @@
         rebuildRows();
         adapter = new SongsYoutubeAdapter(queued, getContext(), this, rows, queued, spaceBetweenAds);
         recyclerView.setAdapter(adapter);
-        // A fresh search starts only in search mode with no results and no request in flight. A
-        // recreated view that kept its results, or one with a request still running, just shows
-        // the current state.
+        // A fresh search starts only in search mode with no results and no request in flight; this
+        // also covers a restored search that was too long to save its songs. A restored search
+        // whose next page was interrupted asks for that page again. A recreated view that kept its
+        // results, or one with a request still running, just shows the current state.
         if (!queued && songs.isEmpty() && !loading) {
             search();
         } else {
+            if (!queued && resumePaging) {
+                resumePaging = false;
+                processServiceCalling();
+            }
             showState();
         }
         return view;
@@ -154,9 +189,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending page from updating the lists and views after destruction.
+        // onSaveInstanceState has already noted such a page, so a restored fragment asks for it
+        // again.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is always kept, because after searchWithText it differs from the filter
+        // argument, and the arguments alone would bring back the first search.
+        outState.putString(STATE_QUERY, query);
+        // A search with more results than MAX_SAVED_SONGS keeps only its query; with no songs in
+        // the state, the restored fragment searches again from the first page. The queue is saved
+        // whole, because it cannot be fetched again.
+        if (!queued && songs.size() > MAX_SAVED_SONGS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SONGS, new ArrayList<>(songs));
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putBoolean(STATE_FAILED, failed);
+        // A page still loading is dropped with its subscription, so only the fact that it was
+        // loading is saved; nextPageToken still names that page until it arrives. A restored
+        // fragment saved again before its view was made has not resumed yet and keeps the mark.
+        outState.putBoolean(STATE_INTERRUPTED, loading || resumePaging);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved query replaces the filter argument and
+     * the saved songs replace the argument items, so a queue shows the list updateAdapter gave it.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY, query);
+        List<YoutubeSongStatsItem> saved = state.getParcelableArrayList(STATE_SONGS);
+        if (saved == null) {
+            // A search too long to save left no songs; songs stays empty, so onCreateView runs the
+            // saved query again from the first page.
+            return;
+        }
+        songs.clear();
+        songs.addAll(saved);
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+        failed = state.getBoolean(STATE_FAILED, false);
+        resumePaging = state.getBoolean(STATE_INTERRUPTED, false);
     }
 
     /** Starts a new search; before the view exists the text is kept and searched once it is made. */
@@ -193,6 +270,7 @@
         }
         loading = false;
         failed = false;
+        resumePaging = false;
         nextPageToken = null;
         songs.clear();
         refresh();
@@ -204,7 +282,8 @@
     private void loadPage(String pageToken) {
         // loading is set before showState, so an empty list shows the searching message. It is
         // also set before the request, so processServiceCalling cannot start a second page at the
-        // same time.
+        // same time. nextPageToken is replaced only when the page arrives, so while a later page
+        // loads it still names that page; a restored state relies on this to ask for it again.
         loading = true;
         failed = false;
         showState();
